At startup the push token is fetched once. If that fetch fails, for example because the device is briefly offline, the push SDK never gets a token until the process restarts. A failed fetch should be tried again a limited number of times, so push delivery recovers on its own.

Right now onCreate builds a single TaskCompletionSource, attaches only a success listener that passes the token to MoEFireBaseHelper, and starts one daemon thread running MultiTaskRunnable with the fetch lambda. The comment says it openly: with no failure listener, a failed task sends nothing. Nothing ever starts a second attempt. The static fields above also show that state here lives only as long as the process. So one transient failure at launch leaves the app without a push token for the whole session.

My plan is to move the fetch into a private method that takes how many attempts are left. onCreate calls it with a small constant. A failure listener on the task calls the method again with one attempt fewer, as long as more than one remains. Each retry gets its own TaskCompletionSource and its own daemon thread. A TaskCompletionSource can only complete once, and MultiTaskRunnable takes the source when it is built, so reusing either one is not possible. I considered looping inside a single thread, but the worker owns the fetch call and how the result is reported. Retrying at the task level leaves that contract alone. A bounded count, rather than retrying forever, keeps a device that is offline for a long time from spawning threads without end.

Edge cases. A task that never completes still sends nothing and never retries, and the comment has to say that now, not that there is no failure listener. The retry only fires if MultiTaskRunnable reports failure as an exception on the source, which is probably so but needs checking. Listeners added without an executor run on the main thread, and starting a thread from there is fine. A test should make the fetch fail once, then succeed, and expect exactly one passPushToken call. It should also make every attempt fail and expect exactly TOKEN_FETCH_ATTEMPTS fetches.

Example with TOKEN_FETCH_ATTEMPTS at 2. Today the first fetch fails and the SDK gets nothing. With the change, the first failure sees attemptsLeft 2, which is greater than 1, so it starts a second fetch with 1. If that one succeeds, the token reaches the SDK. If it fails too, 1 > 1 is false and fetching stops.

@@ -76,6 +76,12 @@
     public static boolean startVoiceSearch;
 
     /**
+     * How many times the push token fetch is tried at start before giving up; each failed attempt
+     * starts the next one on a fresh thread.
+     */
+    private static final int TOKEN_FETCH_ATTEMPTS = 2;
+
+    /**
      * Created once with the application, so generatedComponent() has a non-null value before any
      * activity asks for it.
      */
@@ -87,12 +93,22 @@
         // super.onCreate() runs first so the framework's application setup is done before the
         // fetch thread starts.
         super.onCreate();
+        fetchPushToken(TOKEN_FETCH_ATTEMPTS);
+    }
+
+    // Starts one fetch of the push token on a daemon thread; a failure starts another while attempts remain
+    private void fetchPushToken(int attemptsLeft) {
         // The source is handed to the worker below; when its task succeeds, the listener passes
         // the token string to the push SDK with this application as context.
         TaskCompletionSource<String> token = new TaskCompletionSource<>();
-        // Only a successful result reaches the SDK; with no failure listener, a failed or
-        // never-completed task sends nothing.
+        // Only a successful result reaches the SDK; a never-completed task sends nothing.
         token.getTask().addOnSuccessListener(t -> MoEFireBaseHelper.getInstance().passPushToken(this, t));
+        // A failed attempt starts a fresh source and thread while more than one attempt is left.
+        token.getTask().addOnFailureListener(e -> {
+            if (attemptsLeft > 1) {
+                fetchPushToken(attemptsLeft - 1);
+            }
+        });
         // The fetch call is wrapped as a TokenProvider lambda, so it runs only when the worker
         // calls it on the new thread, not here on the main thread.
         Thread fetch = new Thread(new MultiTaskRunnable(4, (TokenProvider) () -> MoEFireBaseHelper.getInstance().fetchToken(this), token));
